When the profile screen inside a tab is recreated with saved state, it throws away the fragment the platform has just restored and puts a brand-new one in its place. Anything the restored fragment carried, such as partly entered profile changes, is lost, and the fragment is set up twice for nothing. A recreated screen should carry on with the fragment it already had, provided that fragment belongs to the same action and to the same portrait or non-portrait variant. Otherwise the correct fragment should appear as it does today, and unknown actions should still leave the container empty.

onCreate hands its savedInstanceState to super.onCreate, sets the layout, and then, for any non-null action, calls addFrag or addFrag_Pad depending on MyGlobalVars.ifPortrait. Each of those compares the action with three strings, builds a new fragment and commits a replace into R.id.frag. Nothing on that path asks whether the activity is starting for the first time or coming back with saved state.

That is the cause of the problem. The platform's FragmentManager saves its fragments with the activity and brings them back during super.onCreate. By the time the dispatcher runs on a recreated activity, a restored fragment already belongs to R.id.frag, complete with its saved view state and instance fields it chose to save. The unconditional replace removes it and starts an empty one. For "ModifyProfile" that probably means text the user has typed but not submitted.

Take action "MyProduct" with ifPortrait true. On a first start the present code commits a new MyProduct, which is right. On recreation with saved state, the manager restores that MyProduct and then addFrag commits a second new MyProduct over it. With the new code the first start commits MyProduct under the tag "phone:MyProduct". On recreation the lookup for that same tag finds the restored instance, so nothing is built or committed and the restored fragment stays.

The most obvious remedy is to skip the whole dispatch whenever savedInstanceState is not null. I reject it because it trusts the saved state to match the current launch. ifPortrait is a global read afresh each time, and if it differs from the value at the previous creation, the restored fragment comes from the wrong family. The present code corrects that by always replacing, and I do not want to lose the correction. Putting the family and the action into the tag keeps it.

The action has to be part of the tag for a related reason. The phone-side chat fragment starts this activity with ZennyStartOtherServiceActivity.class.toString() as the child id, so the id is the same whichever action the intent carries. If the tab group ever hands state saved under one action to a launch with another, a tag made only of the family would match wrongly. With the action included, a restored "phone:MyProduct" does not satisfy a launch for "phone:MemberReward", and the replace goes ahead.

I look the fragment up by tag and not with findFragmentById on the container. The id lookup returns whatever currently sits in R.id.frag, and I would then have to compare classes, which means knowing the expected class before deciding whether to build it. It would also misjudge a case where one of these fragments has put a further fragment into the same container with a back stack entry. findFragmentByTag also finds a fragment that is kept only for the back stack, so a restored stack is left whole instead of having a fresh root pushed on top of it. Whether any of these fragments navigates that way still has to be checked, but the lookup is right either way.

The check needs a single place to live. Today the transaction is written out six times, three in each dispatcher, and repeating a lookup six times would be easy to get wrong. So I turn the two dispatchers into methods that only map an action to a fragment, createFrag and createFrag_Pad, and let onCreate own the tag, the lookup and the one transaction. Both are private, so renaming them and changing their return type affects no caller. Their entry and exit logging stays, under the new names, and it now appears only when the lookup finds no matching fragment.

For an unknown string, say "Other", the present dispatchers fall through all three comparisons and commit nothing. The new methods start with a null local and return it untouched, and onCreate commits only when the result is not null, so the container stays empty. A null action never reaches the tag, because the existing check on getIntent().getAction() still encloses the whole block. The strings accepted and the classes they give are unchanged in both families.

I keep replace for the single commit. On a first start it behaves like add, but when a fragment of the other family or for another action has been restored into the container, add would leave both of them there. As an example, state saved with ifPortrait true and action "ModifyProfile" restores a ModifyProfileFragment tagged "phone:ModifyProfile". If the flag is now false, the lookup for "pad:ModifyProfile" returns null, Modify_User_Info is built, and replace swaps the old one out, which is the same outcome as now.

State saved by an installed version that commits without a tag is also safe. The restored fragment has no tag, the lookup misses, and the activity replaces it exactly as it does today. The only cost is that the first recreation after an update does not benefit. The first start needs no special case either, since the manager is empty then and the lookup returns null, so I do not have to inspect savedInstanceState myself.

One consequence deserves a check on the fragments themselves. They now really live on after a restore, where previously the restored copy was soon discarded. If one of them depends on setup that only happens in a fresh instance, that would surface. None of them is given arguments here, so nothing set by this activity can go missing, and the platform already needs to be able to instantiate them for the restore.

Tests should pin down four things. Recreating with the same action and flag must leave the same tagged fragment in place, ideally shown by a value it saved itself. Recreating with the flag flipped must end with the other family's class in R.id.frag. Each of the three actions must give its present class in both families on a first start. Finally, an unrecognised action must commit no fragment. The comments about dispatchers at the top of the file and beside setContentView also need rewording, since they would otherwise describe methods that no longer run transactions.

@@ -1,9 +1,10 @@
 /*
  * Shows one profile-related screen inside a tab child activity, chosen by the action string of the
  * launching Intent. onCreate inflates the layout that holds the R.id.frag container and then
- * passes the action to one of two dispatchers, picked by the global MyGlobalVars.ifPortrait flag.
- * Both dispatchers accept the same three action strings but build different fragment classes, so
- * the portrait and non-portrait paths fill the same container with different implementations.
+ * fills it, unless the fragment for this action was already restored with the activity. One of two
+ * factory methods, picked by the global MyGlobalVars.ifPortrait flag, builds the fragment. Both
+ * accept the same three action strings but build different fragment classes, so the portrait and
+ * non-portrait paths fill the same container with different implementations.
  */
 package com.teltario.ia.asusapp.Phone.Home.LiveChat;
 
@@ -32,18 +33,25 @@
         super.onCreate(savedInstanceState);
         LogTool.FunctionInAndOut(className, "onCreate",
                 LogTool.InAndOut.In);
-        // The layout must be set before any transaction, because each dispatcher targets R.id.frag
-        // inside it.
+        // The layout must be set before any transaction, because R.id.frag is inside it.
         setContentView(R.layout.zenny_to_otherservice);
         // With a null action no fragment is added and the screen shows only the bare layout.
         if (getIntent().getAction() != null) {
             String action = getIntent().getAction();
-            // Portrait builds the Phone fragments; otherwise addFrag_Pad builds the home/support
-            // variants for the same actions.
-            if (MyGlobalVars.ifPortrait) {
-                addFrag(action);
-            } else {
-                addFrag_Pad(action);
+            // Portrait uses the Phone fragments; otherwise the home/support variants are used. The
+            // tag names both the variant and the action, so only a matching fragment is kept.
+            boolean portrait = MyGlobalVars.ifPortrait;
+            String tag = (portrait ? "phone:" : "pad:") + action;
+            // After a recreation super.onCreate has already restored the old fragment with its
+            // state; building a new one would throw that state away.
+            if (getFragmentManager().findFragmentByTag(tag) == null) {
+                Fragment frag = portrait ? createFrag(action) : createFrag_Pad(action);
+                if (frag != null) {
+                    // replace rather than add, so a restored fragment that does not match is
+                    // swapped out instead of staying in R.id.frag.
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.frag, frag, tag).commit();
+                }
             }
         }
         LogTool.FunctionInAndOut(className, "onCreate",
@@ -51,58 +59,47 @@
     }
 
     /**
-     * Maps "ModifyProfile", "MyProduct" or "MemberReward" to a fragment; any other string commits
-     * nothing and leaves the container empty.
+     * Maps "ModifyProfile", "MyProduct" or "MemberReward" to a new fragment; any other string
+     * gives null.
      */
-    private void addFrag(String action) {
-        LogTool.FunctionInAndOut(className, "addFrag",
+    private Fragment createFrag(String action) {
+        LogTool.FunctionInAndOut(className, "createFrag",
                 LogTool.InAndOut.In);
+        Fragment frag = null;
         if (action.equals("ModifyProfile")) {
-            Fragment frag = new ModifyProfileFragment();
-            // replace rather than add, so a repeated call swaps the fragment instead of stacking a
-            // second one in R.id.frag.
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frag, frag).commit();
+            frag = new ModifyProfileFragment();
 
         } else if (action.equals("MyProduct")) {
-            Fragment myproduct = new MyProduct();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frag, myproduct).commit();
+            frag = new MyProduct();
         } else if (action.equals("MemberReward")) {
-            Fragment frag = new MemberReward();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frag, frag).commit();
-
+            frag = new MemberReward();
         }
-        LogTool.FunctionInAndOut(className, "addFrag",
+        LogTool.FunctionInAndOut(className, "createFrag",
                 LogTool.InAndOut.Out);
+        return frag;
     }
 
     /**
-     * Same action names as addFrag, but each maps to the tablet-layout fragment class, e.g.
+     * Same action names as createFrag, but each maps to the tablet-layout fragment class, e.g.
      * "MyProduct" gives MyProductSupportFragment.
      */
-    private void addFrag_Pad(String action) {
-        LogTool.FunctionInAndOut(className, "addFrag_Pad",
+    private Fragment createFrag_Pad(String action) {
+        LogTool.FunctionInAndOut(className, "createFrag_Pad",
                 LogTool.InAndOut.In);
+        Fragment frag = null;
         if (action.equals("ModifyProfile")) {
-            Fragment frag = new Modify_User_Info();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frag, frag).commit();
+            frag = new Modify_User_Info();
 
         } else if (action.equals("MyProduct")) {
-            Fragment myproduct = new MyProductSupportFragment();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frag, myproduct).commit();
+            frag = new MyProductSupportFragment();
         } else if (action.equals("MemberReward")) {
             // Fully qualified because the Phone MemberReward class is imported under the same
             // simple name.
-            Fragment frag = new com.teltario.ia.asusapp.home.Personal_Center.MemberReward();
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.frag, frag).commit();
+            frag = new com.teltario.ia.asusapp.home.Personal_Center.MemberReward();
         }
-        LogTool.FunctionInAndOut(className, "addFrag_Pad",
+        LogTool.FunctionInAndOut(className, "createFrag_Pad",
                 LogTool.InAndOut.Out);
+        return frag;
     }
 
 }
